When a download in the bottom dialog ends with an error or a warning, the status text turns red and says it failed, and the dialog offers no way to try again. A short network drop therefore forces the user to close the dialog and start the whole flow over.

Callers should be able to opt in, through `setRetryEnabled(true)` on the builder, to letting the user tap the failed status text to start the download again in the same dialog. Every failed attempt is still reported through `downloadFail`. Callers that do not opt in must see no difference.

Both failure branches of the download listener do the same thing to the view today. `error` and `warn` each set `binding.currentProgress.text` to "下载失败..." and colour it `Color.RED`, and then they go on to the callback stored on the dialog. Nothing in those lines gives the user an action. The dialog stays on a red message, and the only thing left to do with it is to dismiss it.

That is awkward for a component whose whole job is one download. The builder already holds the dialog, the binding and the listener, and the failed `DownloadTask` is handed to `error` and `warn` as a parameter. Everything needed for a second attempt is therefore at hand at the moment of failure, whereas a caller who wants a retry probably has to build another dialog.

I want this to be opt-in. I know of one caller that keeps a nullable `BaseDownLoadBottomDialog.Builder` in a private field, and its `downloadFail` may well dismiss the dialog or show a message of its own. If the text became tappable for everyone, such a caller could end up with two competing recovery paths. So the builder gets `setRetryEnabled`, which is off by default and returns the builder like the neighbouring setters.

The two branches should share one private function, `showFailure`, because otherwise the tap handling would be written twice. With the option off, it sets exactly the text and the colour that the branches set now. With the option on, it sets "下载失败，点击重试" in red and installs a click listener on the status text. I use the status text because it is a view the binding certainly has, whereas a dedicated button would need a change to the layout resource.

On a tap I enqueue the same `DownloadTask` again instead of building a new one. The dismiss handler registered in `initListener` works with the builder's `task`, and dismissing the dialog is documented to cancel it. Reusing the instance means that the retried attempt is still the one that gets cancelled. A new task would have to be stored back into `task`, and forgetting that would leave a download running behind a closed dialog. Passing the failed task into `showFailure` also avoids depending on `task` being set, in case somebody starts a download without going through `setData`.

The tap has to undo the failure state before the new attempt reports anything. The red colour is the easy thing to miss, since without a reset the progress text of the second attempt would stay red. I read `textColors` from the view just before turning it red and put that value back on the tap. This avoids hard-coding a colour that belongs to the layout. The text goes to "当前进度0%" and the bar to 0, so the user sees at once that the tap had an effect.

A double tap must not enqueue twice. The click listener therefore removes itself first and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that. If the new attempt fails as well, `showFailure` runs again, reads the restored colour and installs a fresh listener, so the user can retry as often as needed.

Take a warning whose `task.info` is "X". Under the present lines the text becomes "下载失败..." in red and the callback receives "下载失败：X". Under the new lines with the option off, both are identical. With the option on, the callback still receives "下载失败：X", but the text reads "下载失败，点击重试". A tap then gives "当前进度0%" in the original colour, the bar at 0 and one new `enqueue`.

For an error such as an `IOException` after a dropped connection, the view changes in the same way. The callback message keeps carrying the exception's string form, since that part of `error` is not involved. The order is preserved too: the view is updated first and the callback is called afterwards. If a caller dismisses the dialog inside `downloadFail`, the tap simply becomes unreachable.

One consequence matters to callers who opt in. `downloadFail` used to mean that the download was over, but now it can arrive several times, and `downloadSuccess` can follow it. I keep reporting each failed attempt, because swallowing failures would leave the caller ignorant of what the dialog shows. The comment on `DownLoadCallBack` and the overview at the top should both say so. Cancellation is different: it normally follows from the user closing the dialog, so offering a retry there makes no sense, and I leave it alone.

Two smaller points concern when the option applies. The flag is read when an attempt fails, not when the task is created, so it can be set before or after `setData` as long as the task has not ended. A caller who assigns their own `downloadListener` replaces the code that calls `showFailure`, so the option does nothing for them, and the comment on the setter should say that. Whether the second attempt resumes from the partial file or starts from the first byte is up to OkDownload and the server, and I promise neither.

A test should pin down the default first: with the option off, an error and a warning leave "下载失败..." in red with no click listener on the view. With the option on, it should check the new text, then tap and verify the restored colour, the zeroed progress and exactly one further `enqueue` of the same task. A second tap during the running attempt must do nothing. A failure followed by a success should yield one `downloadFail` and one `downloadSuccess`, and dismissing the dialog during a retry should cancel that task.

@@ -4,7 +4,8 @@
  * dismiss handler and enqueues an OkDownload task whose listener writes progress and status text
  * into that binding. Completion and failure are forwarded to the DownLoadCallBack stored on the
  * dialog, so setDownLoadCallBack must be called before the task can end. Dismissing the dialog
- * cancels the task.
+ * cancels the task. With Builder.setRetryEnabled(true) a failed download can be started again by
+ * tapping the status text; each failed attempt is still forwarded to the callback.
  */
 package com.ixtetor.lib_base.widget
 
@@ -65,6 +66,9 @@
         var task: DownloadTask? = null
         var downloadListener: DownloadListener3? = null
 
+        // Read when an attempt fails, so it can be set before or after setData.
+        private var tapToRetry = false
+
 
         init {
             this.activity = activity
@@ -162,8 +166,7 @@
                         protected override fun error(task: DownloadTask, e: Exception) {
                             e.printStackTrace()
                             // 下载出现错误
-                            binding.currentProgress.text = "下载失败..."
-                            binding.currentProgress.setTextColor(Color.RED)
+                            showFailure(task)
                             val callBack = dialog.downLoadListener!!
                             e.printStackTrace()
                             // The failure message carries the exception's string form.
@@ -173,8 +176,7 @@
                         // Logs the task info and reports a failure with that info appended.
                         protected override fun warn(task: DownloadTask) {
                             TTLog.d("warn " + task.info)
-                            binding.currentProgress.text = "下载失败..."
-                            binding.currentProgress.setTextColor(Color.RED)
+                            showFailure(task)
                             // 下载失败
                             dialog.downLoadListener!!.downloadFail("下载失败：" + task.info)
                         }
@@ -198,6 +200,38 @@
             return file
         }
 
+        /**
+         * Shows the failed state in the status text. With retry enabled the text also asks for a
+         * tap, which puts the progress views back to their starting state and enqueues the failed
+         * task again.
+         */
+        private fun showFailure(failedTask: DownloadTask) {
+            val status = binding.currentProgress
+            if (!tapToRetry) {
+                status.text = "下载失败..."
+                status.setTextColor(Color.RED)
+                return
+            }
+
+            // Taken before the text turns red, so that a retry can restore the layout's colour.
+            val normalColors = status.textColors
+            status.text = "下载失败，点击重试"
+            status.setTextColor(Color.RED)
+            status.setOnClickListener {
+                // 每次失败只允许点击一次，避免重复下载
+                status.setOnClickListener(null)
+                status.isClickable = false
+
+                status.setTextColor(normalColors)
+                status.text = "当前进度0%"
+                binding.progress.progress = 0
+
+                // The same task instance is used again, so dismissing the dialog still cancels
+                // the running attempt.
+                failedTask.enqueue(listener)
+            }
+        }
+
         private fun initListener() {
             // 关闭弹窗时取消下载
             dialog.setOnDismissListener {
@@ -221,6 +255,17 @@
             return this
         }
 
+        /**
+         * Chooses whether the user can start a failed download again by tapping the status text.
+         * Off by default. It applies to errors and warnings, not to cancellation, and has no
+         * effect when the caller has assigned its own downloadListener.
+         */
+        fun setRetryEnabled(enabled: Boolean): Builder {
+            this.tapToRetry = enabled
+
+            return this
+        }
+
         fun show() {
             this.dialog.show()
         }
@@ -238,7 +283,8 @@
 
     /**
      * Receives the end of the download: the file path on success, or a message on error, warning
-     * or cancellation.
+     * or cancellation. With retry enabled on the Builder, downloadFail is called for every failed
+     * attempt, and a later attempt can still end in downloadSuccess.
      */
     interface DownLoadCallBack {
         fun downloadFail(errorMsg: String?)
